A search for completed inspections can return several records, but the completed-inspection screen only ever shows the first one. Every other record in the result is silently unreachable. The name label's "1." prefix hints that a list was intended, yet it is always "1.". An officer should be able to step backwards and forwards through all records of the last search. The card should show which record out of how many is on screen. The existing actions should act on the record currently shown: inspection permission, air/water form download, notes history, forwarding and the map. A single-record result should look exactly as it does today.

Today setCompleteInspectionDetails stores the list it receives in completedDetailsList, takes get(0) into the static details field and fills the card from it. The rest of the list is kept but never read again. There is no path in the fragment that ever puts the second or third entry on screen. The name label is built as String.valueOf(1) + ". " + name, a fixed "1." that only makes sense if there are further numbered entries to move to.

The click handlers in onActivityCreated already read the static details, airFormDetails and waterFormDetails at click time rather than capturing them. The map click likewise parses details.getLatitude() and getLongitude() when tapped. So if I change which record details points at, every action follows automatically. That makes paging cheap. The work is mostly about deciding which record is current and offering a way to move between records.

I split the rendering out of setCompleteInspectionDetails into a private static showRecord(int index) that fills the card from completedDetailsList.get(index). showRecord also records the position in a new static currentRecordIndex. setCompleteInspectionDetails keeps its public signature and simply stores the list and calls showRecord(0). GetCompletedInspectionAsync probably keeps calling it exactly as before and gets the same first record. The test reading "1001" from applicationIDTxt after a search still sees the first entry's ID.

showRecord wraps its body in a null check on completedDetailsList. That keeps the existing rule that a null list leaves every view as it was. It also lets me keep the existing twelve-space indentation of the field-filling code, so only the lines that actually change meaning are touched. An empty non-null list still reaches get(0) and throws, exactly as today. I keep that documented rather than quietly changing what an empty result does.

The name prefix becomes index + 1. For the first record that is still "1. ", so nothing changes for single results. For the second it reads "2. ". All the other fields are filled and blanked exactly as before, for each record shown. That covers ID, type, status, date through getFormatedDate, the map thumbnail's visibility from latitude, and the air and water form cards. Moving from a record with an air form to one without hides the card again instead of leaving it stale.

For the controls I considered reusing existing views, for example tapping the name. That would be undiscoverable and would clash with the card's other meaning. I have no layout resource to add buttons to from this class. cardDescLL is already looked up in initViews and never used, and it is probably the container of the card's description inside the info card. So I build a small horizontal row in code in a new buildRecordNavigation called from initViews, and append it to cardDescLL. The row holds a "< Previous" text, a centred counter taking the remaining width, and a "Next >" text. It starts GONE, so a fresh view looks unchanged. The labels are plain literals, in line with the other literals in the class, because a new string resource lies outside this class.

The row's views are static, like the other views the static setter writes to. initViews reassigns them every time the layout is inflated, matching how the existing static views behave. A new updateRecordNavigation runs at the end of every showRecord. When the list holds more than one record it shows the row, sets the counter to "position / count" and enables each arrow only when there is somewhere to go. It also dims a disabled arrow with setAlpha so the edge is visible. With one record it hides the row.

The listeners go into onActivityCreated next to the others, since that is where this class wires clicks. Each one re-checks the bounds against completedDetailsList before calling showRecord with the neighbouring index. A disabled TextView does not deliver the click anyway, but the check also covers the case where completedDetailsList was set to null by a later call. In that case the row may still be showing from the earlier list, and the arrows simply do nothing. I accept that rather than break the promise that a null list touches no view.

Take a result of three records with IDs 1001, 1002 and 1003, named Plant, Mill and Dye Unit. Today the card shows 1001 and "1. Plant" and nothing else is reachable. With the new lines, the first render also shows 1001 and "1. Plant". The row appears with "1 / 3", Previous disabled and Next enabled. Pressing Next shows 1002 and "2. Mill", with "2 / 3" and both arrows enabled. Tapping the air form card then downloads Mill's form ID, because airFormDetails was replaced by showRecord. Pressing Next again reaches 1003 with Next disabled.

For a result holding only the record 1001, both versions show 1001 and "1. Plant", and the new row stays GONE. Nothing on screen differs.

The map needs a thought. When the dialog and mGoogleMap already exist, a map click calls setLocation with the current details. So after paging, the single marker moves to the new record's coordinates and title on the next open. If the next record has blank latitude, showRecord hides the thumbnail exactly as the setter did, so the parse in the click handler is not reached from it. The forwarding screen receives the shown record's role and application IDs, and the notes screen its application ID and name.

The Log.e calls stay in the rendering path, so each displayed record is logged the same way the first one is today. The doc comments on details and on the setter must also change. details is no longer set only by the first call, and the setter no longer shows "only the first entry".

A test should set a three-record list and assert several things. The first render keeps applicationIDTxt at the first ID and the name prefixed "1. ". The navigation row is visible with counter "1 / 3". Clicking Next changes the ID to the second record and the prefix to "2. ". Previous is disabled on the first record and Next on the last. A single-record list leaves the row GONE. Another case should check that the inspection image click after paging passes the second record to CompletedApplicationInspectionPermission.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,19 +67,30 @@
     public static CardView infoCard;
     private SharedPreferences userPreferences;
     /**
-     * The record shown on screen, set by setCompleteInspectionDetails and read by the click
-     * handlers. It is null until that call.
+     * The record shown on screen, set by setCompleteInspectionDetails and by the previous / next
+     * row, and read by the click handlers. It is null until the first call.
      */
     private static CompletedIndustryDetails details;
     /**
-     * Both are taken from details. setCompleteInspectionDetails shows a form card only when its
-     * form here is non-null.
+     * Both are taken from details. showRecord shows a form card only when its form here is
+     * non-null.
      */
     private static ApplicationForms airFormDetails, waterFormDetails;
 
     public static TextView statusTxt, applicationIDTxt;
 
     private LinearLayout cardDescLL;
+
+    /**
+     * Row appended to cardDescLL that steps through the records of the last search. Static so the
+     * static renderer can update it; rebuilt each time the layout is inflated.
+     */
+    private static LinearLayout recordNavLL;
+    private static TextView previousRecordTxt, nextRecordTxt, recordCounterTxt;
+    /**
+     * Position in completedDetailsList of the record on screen.
+     */
+    private static int currentRecordIndex;
 
     /**
      * Static so the static setter can write to them. initViews reassigns them each time the layout
@@ -177,6 +189,40 @@
 
         avLoader = (AVLoadingIndicatorView) view.findViewById(R.id.av_loader);
 
+        buildRecordNavigation(view.getContext());
+
+    }
+
+    /**
+     * Builds the previous / counter / next row in code and appends it to the card description
+     * layout. It starts hidden and only shows once a list of more than one record is set.
+     */
+    private void buildRecordNavigation(Context context) {
+        recordNavLL = new LinearLayout(context);
+        recordNavLL.setOrientation(LinearLayout.HORIZONTAL);
+        recordNavLL.setGravity(Gravity.CENTER_VERTICAL);
+        recordNavLL.setVisibility(View.GONE);
+
+        previousRecordTxt = new TextView(context);
+        previousRecordTxt.setText("< Previous");
+        previousRecordTxt.setPadding(16, 16, 16, 16);
+
+        recordCounterTxt = new TextView(context);
+        recordCounterTxt.setGravity(Gravity.CENTER);
+
+        nextRecordTxt = new TextView(context);
+        nextRecordTxt.setText("Next >");
+        nextRecordTxt.setPadding(16, 16, 16, 16);
+
+        recordNavLL.addView(previousRecordTxt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recordNavLL.addView(recordCounterTxt, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        recordNavLL.addView(nextRecordTxt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        cardDescLL.addView(recordNavLL, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -255,6 +301,25 @@
                 intent.putExtra("APPLICATION_ID", String.valueOf(details.getApplicationID()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
+            }
+        });
+
+        previousRecordTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Moves to the earlier record; the handlers above then act on it.
+                if (completedDetailsList != null && currentRecordIndex > 0) {
+                    showRecord(currentRecordIndex - 1);
+                }
+            }
+        });
+
+        nextRecordTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (completedDetailsList != null && currentRecordIndex < completedDetailsList.size() - 1) {
+                    showRecord(currentRecordIndex + 1);
+                }
             }
         });
 
@@ -379,13 +444,23 @@
     }
 
     /**
-     * Shows only the first entry. A non-null list must hold at least one entry, since get(0)
-     * throws on an empty list. A null list leaves every view as it was.
+     * Shows the first entry and, when the list holds more than one, reveals the row that steps
+     * through the rest. A non-null list must hold at least one entry, since get(0) throws on an
+     * empty list. A null list leaves every view as it was.
      */
     public static void setCompleteInspectionDetails(List<CompletedIndustryDetails> myIndustryDetailsList) {
         completedDetailsList = myIndustryDetailsList;
-        if (myIndustryDetailsList != null) {
-            details = myIndustryDetailsList.get(0);
+        showRecord(0);
+    }
+
+    /**
+     * Fills the card from the entry at index in completedDetailsList and makes it the record the
+     * click handlers act on. Does nothing while the list is null.
+     */
+    private static void showRecord(int index) {
+        if (completedDetailsList != null) {
+            currentRecordIndex = index;
+            details = completedDetailsList.get(index);
             Log.e("se", String.valueOf(details.getApplicationID()));
             Log.e("sfcs", "yes" + applicationIDTxt);
             // An ID of 0 or below, like any blank field below, empties the view, so no text of an
@@ -396,8 +471,9 @@
                 applicationIDTxt.setText("");
             }
             if (details.getApplicationName() != null && details.getApplicationName().trim().length() > 0) {
-                // The name gets a fixed 1. prefix, so a name of Plant shows as 1. Plant.
-                applicationNameTxt.setText(String.valueOf(1) + ". " + details.getApplicationName());
+                // The name is prefixed with the record's position in the list counted from 1, so
+                // the second record named Plant shows as 2. Plant.
+                applicationNameTxt.setText(String.valueOf(index + 1) + ". " + details.getApplicationName());
             } else {
                 applicationNameTxt.setText("");
             }
@@ -440,9 +516,32 @@
             } else {
                 waterFormCard.setVisibility(View.GONE);
             }
+            updateRecordNavigation();
         }
 
 
+    }
+
+    /**
+     * Shows the previous / next row only for lists of more than one record, with the counter as
+     * position / count and each arrow enabled only when there is a record in that direction.
+     */
+    private static void updateRecordNavigation() {
+        int count = completedDetailsList.size();
+        if (count > 1) {
+            recordNavLL.setVisibility(View.VISIBLE);
+            recordCounterTxt.setText((currentRecordIndex + 1) + " / " + count);
+
+            boolean hasPrevious = currentRecordIndex > 0;
+            previousRecordTxt.setEnabled(hasPrevious);
+            previousRecordTxt.setAlpha(hasPrevious ? 1f : 0.4f);
+
+            boolean hasNext = currentRecordIndex < count - 1;
+            nextRecordTxt.setEnabled(hasNext);
+            nextRecordTxt.setAlpha(hasNext ? 1f : 0.4f);
+        } else {
+            recordNavLL.setVisibility(View.GONE);
+        }
     }
 
     /**
